When the service sends "users" as an object keyed by list indexes, such as {"0": {...}, "2": {...}}, the parser takes the whole wrapper for one user and the real participants are lost. Such keyed lists should give one user per entry, in index order.

The data part's JSON constructor reads "users" as an array first. If it is not an array, it falls back to reading it as an object and treats that object as one user. That fallback exists because the service sometimes sends a lone user without a surrounding array. A backend that serializes a list after entries have been filtered out often sends the list as an object keyed by the remaining indexes. For {"users": {"0": {"id": 1}, "2": {"id": 3}}} the constructor builds a single UserPart from the wrapper, which has no user fields at all. The screens that list participants then show one empty entry instead of two people.

I keep the single-user fallback and put one check in front of it. A small helper, parseIndexedUsers, inspects the object's names. If every key is a short run of digits and every value is an object, it returns the users sorted by numeric index. Otherwise it returns null and the existing single-user path runs unchanged. I sort through a TreeMap rather than relying on the order of names(), because org.json does not promise insertion order everywhere. The check cannot misfire on a real user: a user object has plain fields such as "id" or "name", so the first non-numeric key or non-object value makes the helper give up.

Edge cases. An empty object has null names(), so the helper returns null and one UserPart is built from {} exactly as today. Keys are limited to nine digits, so Integer.valueOf cannot overflow. A mixed object such as {"0": {...}, "x": 5} still counts as a single user. The array path and the "users stays non-null" guarantee do not change. The Jackson path does not go through this constructor, and nothing outside the data part has to change. The change needs a TreeMap import.

Tests should check three cases: the keyed example gives two users in index order, a plain user object still gives exactly one user, and {} still gives one user.

@@ -8,6 +8,7 @@
 package nl.zenmebex.lokaalalarmsysteem.communication.responses;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import nl.zenmebex.lokaalalarmsysteem.communication.responses.parts.GroupPart;
 import nl.zenmebex.lokaalalarmsysteem.communication.responses.parts.UserPart;
@@ -68,12 +69,18 @@
                         this.users.add(new UserPart(user));
                 }
             }else{
-                // a single user may be sent as an object instead of an array
+                // a single user may be sent as an object instead of an array, and a list whose
+                // indexes have gaps may be sent as an object keyed by those indexes
                 JSONObject user = jsonObject.optJSONObject("users");
                 // If "users" is missing or is neither an array nor an object, the list stays empty
                 // rather than null.
-                if(user != null)
-                    this.users.add(new UserPart(user));
+                if(user != null) {
+                    ArrayList<UserPart> indexedUsers = parseIndexedUsers(user);
+                    if(indexedUsers != null)
+                        this.users.addAll(indexedUsers);
+                    else
+                        this.users.add(new UserPart(user));
+                }
             }
         }
 
@@ -92,5 +99,24 @@
         public void setUsers(ArrayList<UserPart> users) {
             this.users = users;
         }
+
+        /**
+         * Returns the users of an object keyed by list indexes, such as {"0": {...}, "2": {...}},
+         * in index order, or null when the object is not keyed that way and so holds one user.
+         */
+        private static ArrayList<UserPart> parseIndexedUsers(JSONObject jsonObject) {
+            JSONArray names = jsonObject.names();
+            if(names == null)
+                return null;
+            TreeMap<Integer, UserPart> indexed = new TreeMap<>();
+            for(int i = 0; i<names.length(); i++) {
+                String name = names.optString(i);
+                JSONObject user = jsonObject.optJSONObject(name);
+                if(user == null || !name.matches("\\d{1,9}"))
+                    return null;
+                indexed.put(Integer.valueOf(name), new UserPart(user));
+            }
+            return new ArrayList<>(indexed.values());
+        }
     }
 }
